When a source uses server-side ads in the non-proxied mode, the player is prepared only from inside the ad session's answer. If the session never answers, the player is never prepared and the viewer waits forever. The PAL nonce request in front of it has the same gap. Nothing bounds either wait.

I want each of those waits capped by a configurable limit, settable the same way as the debug level. When a limit passes, the source should play as plain content from its own URL. A late nonce or session must then be dropped. A limit of zero or less keeps today's behaviour.

Today, prepare for a source with a non-NONE playback mode never prepares the player itself. It hands off to initialiseVelnodex(), which has two paths. It either calls initialiseVelnodex(builtUrl) at once, or it subscribes to the PAL service's nonce and calls initialiseVelnodex with the extended URL on success or with the plain URL on failure. The nonce request has no upper bound on how long it can take, so a subscription that never emits leaves the extension waiting indefinitely.

After that, initialiseVelnodex(String) builds the adapter token and starts SessionVOD.create, SessionDVRLive.create or SessionLive.create. Player preparation happens only in the session listener. That listener posts initialisePlayer(session.getPlaybackUrl(), adapter) onto the overlay once the token still matches. Failures are already handled: the default branch of the state switch logs and still falls through to setupObserver and the posted initialisePlayer, and an empty playback URL keeps the source URL. What is not handled is a listener that is never called at all. In that case nothing ever calls super.prepare, and the player sits unprepared. Proxied initialisation does not have this problem, because SessionFactory.create returns a URL straight away and the player is prepared immediately.

The wanted behaviour is a watchdog for each wait. When a limit passes, the attempt is abandoned and the source is prepared as plain content, the same way initialisePlayer would do it with an empty URL. The limit should be a public, non-final static next to DEFAULT_DEBUG_LEVEL, because that is how this class already exposes tuning to integrators. I give it a default of 10000 ms. A value of zero or less disables the watchdog, which gives back exactly today's behaviour.

I use one mechanism for both waits: a Runnable posted with postDelayed on adOverlayView. The class already relies on that view's handler for the deferred initialisePlayer, so the watchdog runs on the same UI thread as the work it guards. An alternative is an RxJava timeout operator on the nonce chain. That would only cover the nonce, and the session wait would still need its own timer. The session library probably has its own request timeouts in SessionProperties, but those would not cover the nonce and are not used here. A single posted runnable covers both stages with the same cancel path.

The arming helper first cancels any earlier watchdog, reads the limit once, and returns without arming when the limit is at most zero. Otherwise it posts an anonymous Runnable and stores it in a new nullable field. When the runnable runs, it checks that the field still refers to itself before acting. That check matters because the session listener may run off the UI thread: a cancel racing with the delayed post then still cannot trigger a fallback for an attempt that has moved on. The cancelling helper nulls the field and calls removeCallbacks.

Arming happens in two places. In initialiseVelnodex(), armSessionTimeout() runs just before the nonce subscription is added, so a nonce that never arrives is bounded. When the nonce or its error does arrive, initialiseVelnodex(String) runs and its releaseVelnodex() cancels that watchdog. Then, only when useProxiedInitialisation is false, the watchdog is armed again right before the create call. It is armed before the call rather than after it, in case the library invokes the listener synchronously.

Disarming also happens in a few places. The listener cancels the watchdog as soon as it passes the token check, so a current answer always stops the timer. releaseVelnodex() cancels it first thing, so handleStop, handleRelease and every new attempt drop any pending watchdog through the path they already take. There is one more case: prepare's NONE branch calls super.prepare without releasing anything. An earlier attempt's watchdog could then fire after a plain source was prepared and prepare that plain source a second time, so that branch cancels the watchdog before super.prepare.

The fallback itself works like this. It logs a warning with the limit that was armed. It clears compositeDisposable so a late nonce cannot start initialiseVelnodex again, and it calls releaseVelnodex(). That nulls yoAdapter, so a session that answers late fails the existing token check and is shut down, and any posted initialisePlayer skips itself. It then hides the interactive manager and the overlay, as handleStop does. Finally, it calls super.prepare with a SourceBuilder copy of the source whose YoSsai properties are set to null. It uses the source's own URL, not the PAL URL and not the URL with appendAdManifestParams applied, since there is no session to interpret those.

I deliberately leave playbackMode as it is rather than forcing NONE. handleFirstTimeline passes playbackMode != VOD into AdvertSessionManager, so switching a VOD source to NONE would report it as non-VOD. scaleResumePositionToTimelineMs would also change its answer. With the mode kept, isPlayingAd goes through the observer, which setupObserver(null) has detached, and the seek and resume paths keep their VOD or live handling. The fallback still does not go through initialisePlayer, because that method needs a YoSsaiPlayerAdapter and registers it with the player, and after release there is none to track ads with.

As an example, take a VOD source with no PAL data and the default limit. If the session answers after 4000 ms, the listener cancels the watchdog and everything proceeds as today. If it never answers, the current code leaves the player unprepared for good. With the watchdog, the player is prepared from source.getUrl() at 10000 ms, and if a session turns up later it is shut down by the token check.

A second example uses a live source with PAL data and non-proxied initialisation. If the nonce arrives after 3000 ms and the session then hangs, the nonce watchdog is cancelled at 3000 ms and a fresh one is armed. The fallback fires at 13000 ms. If the nonce itself hangs, the fallback fires at 10000 ms and the cleared subscription can no longer call back. In proxied mode only the nonce stage is bounded, since the player is prepared immediately after SessionFactory.create.

One race is worth noting. If the listener sets yoSession off the UI thread just as the watchdog fires, the fallback may shut down a session that arrived at the last moment. The posted initialisePlayer then sees a token mismatch and skips itself, so the player is prepared once, without ads, never twice. That is an acceptable outcome at the boundary of the limit.

Several comments need updating to stay true: the javadoc of initialiseVelnodex() about how the nonce subscription is cancelled, and the javadoc of releaseVelnodex(), which now cancels the watchdog before anything else. The new field and constant get javadoc in the style of the neighbouring members. Callers that construct the extension with three or four arguments are unaffected, because the constructors do not change.

A test should check these cases. A session listener invoked before the limit cancels the watchdog and prepares through initialisePlayer. A listener invoked after the limit shuts its session down and does not prepare again. handleStop and handleRelease leave nothing posted. A limit of zero never falls back. A pending nonce after the fallback never reaches initialiseVelnodex(String). And a plain source prepared while an earlier attempt was waiting is prepared exactly once.

@@ -82,6 +82,13 @@
     public static int DEFAULT_DEBUG_LEVEL = 11;
 
     /**
+     * Upper bound in milliseconds for the PAL nonce and for a non-proxied session to answer. When
+     * it passes, the source is prepared as plain content without server-side ads. Read each time a
+     * wait starts; public and non-final like DEFAULT_DEBUG_LEVEL, and zero or less disables it.
+     */
+    public static long DEFAULT_SESSION_TIMEOUT_MS = 10_000L;
+
+    /**
      * Fixed in the constructor. When true, AdChoices clicks become AdChoicesClicked events instead
      * of opening a URL, and no OMID adapter is created.
      */
@@ -128,6 +135,13 @@
     private YoSsaiPlaybackEventHandler playbackEventHandler;
 
     /**
+     * Posted on the overlay while the nonce or a non-proxied session is awaited; cleared when the
+     * wait ends or the attempt is released. The runnable only acts while it is still this value.
+     */
+    @Nullable
+    private Runnable sessionTimeoutRunnable;
+
+    /**
      * Set by onLoadSource; NONE means no ad session is created and the base extension prepares the
      * source directly.
      */
@@ -230,6 +244,8 @@
 
             initialiseVelnodex();
         } else {
+            // A watchdog left by an earlier session attempt must not re-prepare this plain source.
+            cancelSessionTimeout();
             super.prepare(source, resetPosition);
         }
     }
@@ -690,8 +706,9 @@
     /**
      * Without a PAL service or PAL data the session starts at once with the source URL. Otherwise
      * a nonce is generated on the io scheduler and used on the main thread, and a failure falls
-     * back to the plain URL. The subscription is held in compositeDisposable so stop and release
-     * can cancel it.
+     * back to the plain URL. The subscription is held in compositeDisposable so stop, release and
+     * the timeout fallback can cancel it. The wait for the nonce is bounded by
+     * DEFAULT_SESSION_TIMEOUT_MS.
      */
     private void initialiseVelnodex() {
         final String builtUrl = source.getUrl();
@@ -701,6 +718,9 @@
         if (getServiceContainer().getPalSdkService() == null || palSdkData == null) {
             initialiseVelnodex(builtUrl);
         } else {
+            // Cancelled by the releaseVelnodex call in initialiseVelnodex(String) once the nonce
+            // or its error arrives.
+            armSessionTimeout();
             compositeDisposable.add(getServiceContainer().getPalSdkService()
                     .generateNonceForAdRequest(palSdkData)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -764,6 +784,8 @@
                 }
                 return;
             }
+            // The current attempt has answered, so the timeout fallback is no longer needed.
+            cancelSessionTimeout();
             yoSession = (Session) event.getPayload();
             playbackEventHandler = new YoSsaiPlaybackEventHandler(yoSession, playbackMode);
 
@@ -810,6 +832,11 @@
         playbackUrl = source.getYoSsaiProperties().appendAdManifestParams(playbackUrl);
 
         Log.i(TAG, "Initialise Velnodex Session, manifest url: " + playbackUrl);
+        // Only non-proxied attempts wait for the listener before preparing the player. Armed before
+        // the create call in case the listener runs synchronously.
+        if (!useProxiedInitialisation) {
+            armSessionTimeout();
+        }
         if (useProxiedInitialisation) {
             // In proxied mode SessionFactory.create returns a playback URL at once and the player
             // is prepared immediately; the listener later receives the session but skips
@@ -825,11 +852,59 @@
     }
 
     /**
-     * OMID unregisters while the session is still alive, the observer and handler are detached,
-     * the adapter is released and removed from the player, and the session is shut down last.
-     * Nulling yoAdapter makes pending callbacks stale.
+     * Replaces any pending watchdog with a new one for the current limit; a limit of zero or less
+     * leaves none armed.
+     */
+    private void armSessionTimeout() {
+        cancelSessionTimeout();
+        final long timeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (sessionTimeoutRunnable == this) {
+                    sessionTimeoutRunnable = null;
+                    onSessionTimeout(timeoutMs);
+                }
+            }
+        };
+        sessionTimeoutRunnable = timeout;
+        adOverlayView.postDelayed(timeout, timeoutMs);
+    }
+
+    private void cancelSessionTimeout() {
+        final Runnable timeout = sessionTimeoutRunnable;
+        sessionTimeoutRunnable = null;
+        if (timeout != null) {
+            adOverlayView.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the nonce or the session has not answered in time. Clearing the
+     * disposables drops a late nonce, releasing the attempt makes a late session fail the token
+     * check, and the source is prepared as plain content with its own URL. The playback mode is
+     * kept.
+     */
+    private void onSessionTimeout(long timeoutMs) {
+        Log.w(TAG, String.format("Velnodex initialisation timed out after %d ms, playing without server-side ads", timeoutMs));
+        compositeDisposable.clear();
+        releaseVelnodex();
+        interactiveAdManager.hide();
+        adOverlayView.setOverlayEnabled(false);
+        adOverlayView.hide();
+        super.prepare(new SourceBuilder(source).setYoSsaiProperties(null).build(), resetPosition);
+    }
+
+    /**
+     * Any pending timeout is cancelled first. OMID unregisters while the session is still alive,
+     * the observer and handler are detached, the adapter is released and removed from the player,
+     * and the session is shut down last. Nulling yoAdapter makes pending callbacks stale.
      */
     private void releaseVelnodex() {
+        cancelSessionTimeout();
         if (omidAdapter != null) {
             omidAdapter.unregister(yoSession);
             omidAdapter = null;
